The frame that holds a point in x and y can only act on an item: when the point lies inside it, it rewrites component Lit123 and overwrites global Lit19. Nothing lets a block or a test ask whether the point is inside an item without those side effects. The return value does not answer it either, because a miss gives an empty value and a hit gives whatever the global store returns. A one-argument query on the same frame should run the same bounds tests, report plainly whether the point is inside, and change nothing.

Today `applyToItem` is the frame's only procedure, reachable through `applyToItemMethod` with selector 42. Each call builds a new `Screen2$frame10$1frame11`, points its `outerFrame` back here, stores the item and runs `runtime.processAndDelayed$V` over `bounds.leftTest` and `bounds.xAndYTest`. Any result other than `Boolean.FALSE` counts as a hit. A hit then sets three properties on `Screen2.Lit123` and calls `addGlobalVarToCurrentFormEnvironment` for `Lit19`. A miss returns `Values.empty`. The hit test and the actions live in one method, so the only way to learn whether the point is inside an item is to commit to the changes.

The return value is a poor substitute. On a hit the method returns whatever `addGlobalVarToCurrentFormEnvironment` returns, which is probably null or some other non-boolean. So a caller cannot treat the result as true or false. The program reads `screen.globals.get(Screen2.Lit19)` to learn which item was remembered. A probe that overwrites that slot as a side effect would spoil what that code reads.

I want a second procedure on the same frame, `containsItem`, exposed as `containsItemMethod` with selector 43. It answers with `Boolean.TRUE` or `Boolean.FALSE` and touches neither components nor globals. It takes exactly one argument like selector 42, so it reuses the 4097 argument encoding. The obvious shortcut is to copy the four lines that build the bounds frame and the `processAndDelayed$V` call into the new method. Two copies of the tests could drift apart, though, and the whole point is that the query agrees with what `applyToItem` would do. So I pull frame construction into a private `newBounds` and the chained test into a private `inside`, and both public procedures go through them. `applyToItem` keeps the same order of work. It builds a fresh frame, tests it, and on a hit writes the three properties before `Lit19`. The comment about a new frame per call moves onto `newBounds`, where it is still true. I considered a flag on `applyToItem` to skip the writes, but selector 42 is fixed at one argument, and changing its arity would change what existing callers must pass.

Dispatch needs both overrides. `apply1` gets a selector 43 branch that returns `containsItem`. `match1` gets a matching branch that fills `value1`, `proc` and `pc` exactly as the selector 42 branch does. Without it, a generic call would fall through to `super.match1` and be rejected before `apply1` ever ran. Unknown selectors still go to the superclass. The file header names only `applyToItemMethod` as what the frame exposes, so it has to mention the new query.

Edge cases stay the same as for the existing path. `containsItem` builds a fresh bounds frame per call, so repeated probes do not share state. Whatever `processAndDelayed$V` yields that is not `Boolean.FALSE` is treated as inside, exactly as in `applyToItem`. Any exception from the tests propagates the same way, since both methods declare `Throwable`. Selector 43 belongs to this module body's own numbering, so it does not collide with selector 42 here.

Here is an example. Suppose the tests pass for item A and fail for item B. Today `applyToItem(A)` sets Lit26, Lit143 and Lit144 on Lit123, stores A in Lit19 and returns the store's result. `applyToItem(B)` returns `Values.empty` with no changes. With the new code those two calls behave identically. In addition, `containsItem(A)` returns `Boolean.TRUE` and `containsItem(B)` returns `Boolean.FALSE`, and Lit19 keeps whatever it held before either probe.

A test should call `containsItem` with an inside and an outside item and check the two booleans. It should then read `screen.globals.get(Screen2.Lit19)` to confirm nothing was stored. A second check should call `applyToItemMethod` and `containsItemMethod` through `match1` and `apply1`, to pin the dispatch of both selectors.

@@ -2,7 +2,8 @@
  * Keeps a point in x and y and exposes applyToItemMethod, which takes one item. The method wraps
  * the item in a new bounds frame pointing back here and runs its chained tests. When the point is
  * inside, it gives component Lit123 the item's Lit26 property, places Lit123 at globals Lit14 and
- * Lit11, and records the item in global Lit19.
+ * Lit11, and records the item in global Lit19. It also exposes containsItemMethod, which takes one
+ * item, runs the same tests and only reports whether the point is inside, changing nothing.
  */
 package valvadex.ai_olgarb75.cakespuz;
 
@@ -24,14 +25,38 @@
      */
     final ModuleMethod applyToItemMethod = new ModuleMethod(this, 42, null, 4097);
 
+    /**
+     * Selector 43 is checked by apply1 and match1; like selector 42 it takes exactly one argument.
+     */
+    final ModuleMethod containsItemMethod = new ModuleMethod(this, 43, null, 4097);
+
+    // A new frame per call keeps each item's tests separate.
+    private Screen2$frame10$1frame11 newBounds (Object item)
+    {
+        Screen2$frame10$1frame11 bounds = new Screen2$frame10$1frame11 ();
+        bounds.outerFrame = this;
+        bounds.item = item;
+        return bounds;
+    }
+
+    // Runs the chained tests of one bounds frame; true when (x, y) lies inside its item.
+    private boolean inside (Screen2$frame10$1frame11 bounds) throws Throwable
+    {
+        return runtime.processAndDelayed$V (new Object[] { bounds.leftTest, bounds.xAndYTest }) != Boolean.FALSE;
+    }
+
+    // Reports whether (x, y) lies inside the item as Boolean.TRUE or Boolean.FALSE. Nothing else
+    // is touched: no component property and no global.
+    Object containsItem (Object item) throws Throwable
+    {
+        return inside (newBounds (item)) ? Boolean.TRUE : Boolean.FALSE;
+    }
+
     // When (x, y) lies inside the item, updates the target component and records the item in a global.
     Object applyToItem (Object item) throws Throwable
     {
-        // A new frame per call keeps each item's tests separate.
-        Screen2$frame10$1frame11 bounds = new Screen2$frame10$1frame11 ();
-        bounds.outerFrame = this;
-        bounds.item = item;
-        if (runtime.processAndDelayed$V (new Object[] { bounds.leftTest, bounds.xAndYTest }) != Boolean.FALSE) {
+        Screen2$frame10$1frame11 bounds = newBounds (item);
+        if (inside (bounds)) {
             runtime.setAndCoerceProperty$Ex (Screen2.Lit123, Screen2.Lit26,
                     runtime.getPropertyAndCheck (bounds.item, Screen2.Lit25, Screen2.Lit26), Screen2.Lit59);
             runtime.setAndCoerceProperty$Ex (Screen2.Lit123, Screen2.Lit143,
@@ -50,12 +75,14 @@
     public Object apply1 (ModuleMethod paramModuleMethod, Object paramObject) throws Throwable
     {
         if (paramModuleMethod.selector == 42) return applyToItem (paramObject);
+        if (paramModuleMethod.selector == 43) return containsItem (paramObject);
         return super.apply1 (paramModuleMethod, paramObject);
     }
 
     @Override
     public int match1 (ModuleMethod paramModuleMethod, Object paramObject, CallContext paramCallContext) {
         if (paramModuleMethod.selector == 42) { paramCallContext.value1 = paramObject; paramCallContext.proc = paramModuleMethod; paramCallContext.pc = 1; return 0; }
+        if (paramModuleMethod.selector == 43) { paramCallContext.value1 = paramObject; paramCallContext.proc = paramModuleMethod; paramCallContext.pc = 1; return 0; }
         return super.match1 (paramModuleMethod, paramObject, paramCallContext);
     }
 }
